The forgot-password form lets someone request an SMS code for one phone number, then change the number field and still submit the reset. The request then pairs the new number with a code that was sent to a different number. The server can only reject it, and the user sees a generic failure with no hint that the changed number is the cause.

The form should remember which number the code went to. If the entered number no longer matches, it should stop before contacting the server and ask the user to request a new code.

Today the reset button's listener reads four trimmed fields and checks them in a fixed order: phone, new password, confirmation, equality of the two passwords, then the code. If all pass, it calls resetPassword(phone, newPwd, smsCode). Nothing links the code to the number. Separately, requestSmsCode sends a code to whatever number is in the field at that moment. Its onSmsSent starts the countdown and shows a toast, and it does not record the number that was used.

So a user can send a code to one number, edit the phone field, type in the code and submit. Take 13800000000 as the first entry, changed to 13900000000 before pressing reset. At present the request carries 13900000000 with the code meant for 13800000000. The server refuses it, and onInitFail shows "找回密码失败 " followed by the server's message. That message probably says the code is wrong, which is misleading because the user typed the code correctly.

I want the panel to store the number each successful send went to and compare it with the entered number before resetting. The value belongs in a new private field, smsCodePhone, set inside onSmsSent. I set it there and not when the button is tapped, because only a confirmed send means a code is on its way. A failed send leaves the earlier value alone, since a code that did go out to the earlier number is still usable. requestSmsCode's parameter becomes final so the anonymous callback can capture it. That also stores the number the request actually used, even if the user edits the field while the request is in flight.

The check goes at the end of the existing chain, after the empty-code check and just before resetPassword. The ordering comment says the checks stop at the first failure and show at most one toast. The new check returns after its toast, so that stays true. With the example above, the new code shows "手机号码已更改，请重新获取验证码" and sends no request. If the phone field still reads 13800000000, or " 13800000000 " with outer spaces, both sides are trimmed and the reset goes ahead exactly as now.

I chose not to make the check strict, which would refuse any reset until a code has been sent from this panel. A user may already hold a valid code from an earlier opening of the dialog. The panel is created fresh by the dialog code, so such a user would be blocked for no reason. When smsCodePhone is null the check is skipped and behaviour matches today's. The check is also not tied to the countdown. Codes usually stay valid longer than the two-minute lock on the send button, and expiry is the server's business.

After a successful reset I clear smsCodePhone before calling backListener. The code has been used, so the remembered number should not affect anything that happens after the panel is closed. This matters little for a fresh panel, but it keeps the field's meaning honest if the same instance is ever shown again. The failure path keeps the value, because a failure caused by a mistyped code should still let the user retry with the same number.

Nothing a caller passes changes. The constructor signature, the listeners and the request methods keep their arguments and results. The one difference a user sees is the new toast in place of a server round trip when the numbers differ.

A test should pin down four things. First, a send for one number followed by a reset with a different trimmed number shows the new toast and makes no resetPassword request. Second, a matching number, including one with outer spaces, goes through. Third, with no successful send the reset proceeds as before. Fourth, a failed send after a successful one keeps the first number as the reference.

@@ -31,6 +31,13 @@
      */
     private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(120000, 1000);
 
+    /**
+     * The trimmed phone number that the last successfully sent SMS code went to, or null when no
+     * code has been sent from this panel yet. A reset is refused when the entered phone differs
+     * from it, because the code cannot match that number.
+     */
+    private String smsCodePhone;
+
     private Button sendCodeButton;
     private View.OnClickListener backListener;
 
@@ -96,6 +103,14 @@
                     return;
                 }
 
+                // A code sent from this panel only fits the number it went to. When the phone was
+                // changed afterwards, ask for a new code instead of sending a request that fails.
+                // Without a code sent from here, the entered code is trusted as before.
+                if (smsCodePhone != null && !TextUtils.equals(smsCodePhone, phone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+
                 resetPassword(phone, newPwd, smsCode);
             }
         });
@@ -119,9 +134,10 @@
         AppUtils.show(activity, text);
     }
 
-    private void requestSmsCode(String phoneNumber) {
+    private void requestSmsCode(final String phoneNumber) {
         // The countdown starts only when the server reports success. After a failed send the
-        // button stays clickable for a retry.
+        // button stays clickable for a retry, and the number of an earlier successful send is
+        // kept, since that code is still usable.
         ApiRequests.sendSmsCode(phoneNumber, "SMS_25920210", new NewNetCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -130,6 +146,7 @@
 
             // The returned string is ignored; only success itself matters here.
             public void onSmsSent(String sent) {
+                smsCodePhone = phoneNumber;
                 countDownTimer.start();
                 showToast("验证码发送成功");
             }
@@ -151,6 +168,8 @@
             @Override
             public <T> void onInitSuccess(T t) {
                 showToast("找回密码成功 ");
+                // The code has been used, so no number is tied to a pending code any more.
+                smsCodePhone = null;
                 if (backListener != null) {
                     backListener.onClick(null);
                 }
